Photos that carry an EXIF orientation come back from createThumbnail and decodeSampledFile exactly as their pixels are stored, so a portrait shot can appear on its side. The only help today is getExifRotation, which callers must combine with rotateBitmap themselves, and it reports 0 for the mirrored orientations.

Callers should be able to ask either file decoder for an upright result, with all eight EXIF orientations honoured, mirrored ones included. It must be opt-in: existing calls and getExifRotation keep their current results. If memory runs out while turning the image, the decoded bitmap should still be returned as stored.

Both createThumbnail and decodeSampledFile hand back the bitmap as the decoder produced it. In createThumbnail the last step is an optional 96 by 96 extraction for type 3, followed by the return. In decodeSampledFile it is simply the return of bit after the OutOfMemoryError handler. Neither of those endings looks at the orientation, so a photo whose pixels are stored sideways stays sideways.

The class already has the two halves of a remedy. getExifRotation turns orientation 3, 6 and 8 into 180, 90 and 270, and rotateBitmap applies an angle. A caller can chain them after decoding, but that has gaps. Orientations 2, 4, 5 and 7 involve a mirror, and for these getExifRotation falls through its switch and returns 0. An angle cannot express a mirror at all, so for such files the chained calls leave the picture wrong without any sign of it.

One tempting fix is to make getExifRotation return 90 for 5 or 180 for 4. I reject that: its callers would suddenly rotate images they leave alone today, and the result would still be mirrored. Its contract is a pure rotation, and it should keep giving 0 for those values. What I do want to share is the reading of the tag, so I pull that into a private readExifOrientation. It keeps the same "Orientation" lookup with default 1, the same catch of Exception and the same printStackTrace. On failure it yields 1, which getExifRotation's switch maps to 0, just as the present catch path ends in 0.

The option itself is a boolean named upright on a longer overload of each decoder. The existing two-argument forms delegate with false, so their signatures and results remain. Making the correction unconditional would be simpler to call, but any caller that already applies getExifRotation and rotateBitmap after decoding would then turn the image twice. The opt-in form avoids that. decodeWithOptions stays out of this: BitmapFetcher passes it a byte array, and the orientation reader here works from a path.

The correction belongs in one private helper, orientUpright, used by both decoders. All eight orientations reduce to a clockwise turn followed, for some, by a left-to-right mirror. Values 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270, and 2 does not turn. The mirrored ones are 2, 4, 5 and 7. Checking the less obvious cases with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose that orientation 5 asks for. A 270 degree turn gives (y, -x), and the mirror gives (-y, -x), the transverse for 7. For 4, a half turn plus a mirror leaves (x, -y), a vertical flip. Bitmap.createBitmap moves the transformed area back to the origin, so no translation is needed.

I do not route this through rotateBitmap. It takes only an angle, catches Exception but not OutOfMemoryError, and leaves the source bitmap alive. Its callers still hold the bitmap they passed in, so recycling there would be a change they could trip over. Inside the decoders the intermediate bitmap has no other owner that I rely on, so orientUpright can recycle it once a different bitmap has been created. The identity check before recycling matters because createBitmap is allowed to return its source.

Take a file with orientation 6 whose sampled decode is 1000 by 750. Today decodeSampledFile returns 1000 by 750 with the scene lying on its side, and the two-argument call continues to do so. With upright set to true, the helper picks 90 degrees and no mirror, and the caller gets 750 by 1000. For the same size with orientation 5, getExifRotation gives 0 today, so chaining rotateBitmap leaves 1000 by 750. The new option yields 750 by 1000 with the pixel at (10, 20) moved to (20, 10).

In createThumbnail the order relative to the type 3 extraction needs a decision. I turn the image after it, because at that point it is at most a 96 by 96 bitmap and the turn costs little. The extraction crops around the centre to a square, so turning first would show the same area, give or take a pixel of rounding. For the other types the whole decoded bitmap is turned. A type 3 result therefore stays 96 by 96 with or without the option, and only its content is turned.

A null bitmap needs care, since both methods can reach their end without one after a failed decode. orientUpright returns null at once and does not read the tag in that case. Orientation 1, a missing tag, an unreadable file and values outside 2 to 8 all return the decoded bitmap itself, with no copy made.

Turning does need a second bitmap for a moment, so the peak is roughly double the decoded size. If that allocation fails, I catch OutOfMemoryError, log it in the same style as the thumbnail code, and return the decoded bitmap as stored. A thumbnail lying on its side is more useful than none, and the source is still intact because it is recycled only after createBitmap succeeds. The comments on the new overloads say so, because a caller who asked for upright could otherwise be surprised.

One assumption remains to be checked on real files. A thumbnail may come from the preview embedded in a JPEG, and the file's orientation is then applied to that preview. Previews are probably stored the same way round as the main image, which makes this right, but a camera that turns its preview beforehand would end up with it turned twice. I accept that, since the tag is the only information read here.

A test should use a small asymmetric image saved with each orientation from 1 to 8 and check the corner colours and dimensions from both decoders with the option on. It should also pin that the two-argument forms return the stored layout, that getExifRotation still gives 0 for 2, 4, 5 and 7, and that an undecodable file with upright set returns null.

@@ -88,6 +88,15 @@
 	 * IOException or OutOfMemoryError leave the bitmap null.
 	 */
 	public static Bitmap createThumbnail(String filePath, int type) {
+		return BitmapUtils.createThumbnail(filePath, type, false);
+	}
+
+	/**
+	 * With upright, the finished thumbnail is also turned and mirrored as the file's EXIF
+	 * orientation asks; if memory runs out for that step, it is returned as stored.
+	 */
+	public static Bitmap createThumbnail(String filePath, int type,
+			boolean upright) {
 		int size = BitmapUtils.getThumbnailSize(type);
 		int pixelCount = BitmapUtils.getThumbnailPixelCount(type);
 		ThumbnailHolder holder = new ThumbnailHolder();
@@ -130,6 +139,9 @@
 		if (type == 3) {
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96, 2);
 		}
+		if (upright) {
+			bitmap = BitmapUtils.orientUpright(bitmap, filePath);
+		}
 		return bitmap;
 	}
 
@@ -183,24 +195,30 @@
 	 * any other value or any exception gives 0.
 	 */
 	public static int getExifRotation(String imgPath) {
+		switch (BitmapUtils.readExifOrientation(imgPath)) {
+		case 3:
+			return 180;
+		case 6:
+			return 90;
+		case 8:
+			return 270;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation value; a missing tag or any exception gives 1.
+	 */
+	private static int readExifOrientation(String imgPath) {
 		try {
 			ExifInterface exif = new ExifInterface(imgPath);
-			int orientation = exif.getAttributeInt("Orientation", 1);
-			switch (orientation) {
-			case 3:
-				return 180;
-			case 6:
-				return 90;
-			case 8:
-				return 270;
-			}
-
-			return 0;
+			return exif.getAttributeInt("Orientation", 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return 0;
+		return 1;
 	}
 
 	public static final Size2 getTargetSize(int type) {
@@ -394,6 +412,15 @@
 	 * memory of ARGB_8888; an unreadable size or OutOfMemoryError returns null.
 	 */
 	public static Bitmap decodeSampledFile(String path, int minNumOfPixels) {
+		return BitmapUtils.decodeSampledFile(path, minNumOfPixels, false);
+	}
+
+	/**
+	 * With upright, the decoded bitmap is also turned and mirrored as the file's EXIF
+	 * orientation asks; if memory runs out for that step, it is returned as stored.
+	 */
+	public static Bitmap decodeSampledFile(String path, int minNumOfPixels,
+			boolean upright) {
 		Bitmap bit = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -414,7 +441,7 @@
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
 		}
-		return bit;
+		return upright ? BitmapUtils.orientUpright(bit, path) : bit;
 	}
 
 	/**
@@ -431,4 +458,41 @@
 			return bitmap;
 		}
 	}
+
+	/**
+	 * Applies the EXIF orientation of imgPath to a bitmap decoded from it. Every orientation is a
+	 * clockwise turn, followed by a left-to-right mirror for 2, 4, 5 and 7. The input is recycled
+	 * when a new bitmap replaces it. Orientation 1, an unknown value or OutOfMemoryError returns
+	 * the input, and null gives null.
+	 */
+	private static Bitmap orientUpright(Bitmap bitmap, String imgPath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = BitmapUtils.readExifOrientation(imgPath);
+		if (orientation < 2 || orientation > 8) {
+			return bitmap;
+		}
+		int degrees = orientation == 2 ? 0 : (orientation <= 4 ? 180
+				: (orientation <= 6 ? 90 : 270));
+		boolean mirrored = orientation == 2 || orientation == 4
+				|| orientation == 5 || orientation == 7;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1.0f, 1.0f);
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Logger.error("BitmapUtils orientUpright aborted: OutOfMemoryError. imgPath: "
+					+ imgPath);
+			return bitmap;
+		}
+	}
 }
